Scanning a class code from a picture is far less dependable than scanning with the camera. If the picture holds no readable code, the user gets no answer at all. When several pictures come back from the gallery, only the first is looked at. A decode that is still running outlives the screen and can open a class after the user has left or the camera has already found one.

Picture scanning should try every picked picture and always give an answer. The newest pick should win, and at most one class should open per visit. Leaving should stop the work, while rotating the screen should not lose it.

I start with what a picked picture goes through today. scanImage wraps one Uri in an Observable, decodes it on the io scheduler with Bmp2YUV.syncDecodeQRCode, and calls onNext only when the result is not null. It never calls onComplete or onError. A picture without a readable code therefore produces no event, and the consumer is never called.

The consumer already has an answer for this case, because it opens with a TextUtils.isEmpty check that shows a toast. A null never reaches that check, so the only input that triggers it is an empty string. The message exists and the most ordinary failure misses it. The smallest part of the cure is to make a decode always deliver a string, with the empty one standing for "nothing readable".

The second gap is in the Matisse branch. It receives a List<Uri> and takes uris.get(0). Suppose the user picks picture A, which has no code, and picture B, which holds a class code. The present lines decode A, get null, emit nothing, and never look at B. Under the new lines A yields null, the loop moves on, B's text passes the class check, and that text is what the consumer gets.

A single picture without a code shows the first gap by itself. Today it gives null, then silence. Afterwards decodeImages returns "", the emitter succeeds with it, and the existing empty check shows its toast. I need no new message for that, which suits me because the wording is already settled there.

The third problem is lifetime. The subscription returned by subscribe is thrown away, so nothing can stop a decode. If the user presses Back, or the camera reads a code in the meantime, the late picture result still runs through to scanfResult. That method opens a screen and calls finish without asking whether the activity is already on its way out. Two class screens for one visit is a possible outcome.

I switch from Observable to Single because the shape fits: one scan, one answer. I could keep Observable and emit an empty string on null, and that alone would fix the silence. But Single states the contract in its type, and the stream ends after its one value. The schedulers and the anonymous Consumer stay as they are, so the threading is unchanged: decoding on io, the answer on the main thread.

The order of preference among several pictures deserves thought. Taking the first readable text would be simpler, but a poster with some unrelated code could then hide the class code in the next picture. So decodeImages returns the first text that is a class code. Failing that it returns the first readable text, and failing that the empty string. In the middle case scanfResult still rejects the text with its own toast and resets the capture fragment, just as it does for a foreign code from the camera.

To ask "is this a class code" in two places I pull the existing condition out of scanfResult into isClassCode, with the marker expression carried over exactly as it stands. The meaning is the same with the negation turned round: not empty and containing the marker. It now also runs on the io thread. It only inspects strings, so that is probably harmless, though the string helpers it calls are worth a glance for shared state.

Exceptions need care. The present consumer is subscribed without an error handler, so a runtime exception from the decoder would end up in RxJava's global handler, which normally brings an Android app down. Whether syncDecodeQRCode can throw still has to be checked, but an unreadable Uri is a plausible cause. I catch Exception around each picture and treat that picture as unreadable, so one bad file does not stop the others. This also covers cancellation, since disposing may interrupt the io thread mid-decode, and an exception raised at that moment would otherwise have no subscriber left to receive it.

For lifetime I keep the Disposable in imageScan and dispose it in three situations: a new pick arrives, a class is about to open, or the activity is destroyed. The loop also looks at emitter.isDisposed() before each picture, so a cancelled scan of many pictures does not work through the rest. An answer that arrives while the activity is finishing is stopped by an isFinishing() check at the top of scanfResult. That check covers the gap between finish and onDestroy, and it applies to a late camera callback as well.

Disposing in onDestroy has a side effect I must not ignore. Rotation destroys the activity too, so a scan in progress would vanish without an answer, which is the very fault I am removing. I therefore hold the pictures in pendingImages while they are being decoded, write them in onSaveInstanceState, and start the scan again in onCreate after the super call. If setup has already finished the activity, the restart is skipped. After a full process death the app may have lost read access to the pictures. In that case the decode most likely fails and the user sees the unreadable message, which is still an answer.

The order of assignments is safe without locking. imageScan and pendingImages are touched only on the main thread. The consumer is posted through observeOn(AndroidSchedulers.mainThread()), so it cannot run before the assignment of imageScan has completed. It clears both fields first, which means a finished scan is neither saved nor repeated after a later rotation. The io thread works on its own reference to a list that nobody modifies.

For callers, scanImage(Uri) stays public with the same signature and simply passes a list of one. scanfResult keeps its name and its handling of accepted and rejected text, apart from ignoring results once the screen is finishing. The comment in onActivityResult that says only the first Uri is scanned becomes false, so it changes along with the behaviour, and the class comment gains the new rules about cancelling and restarting.

A test should pin down the choice between pictures first: nothing readable gives the empty string, an unrelated code followed by a class code gives the class code, and a picture whose decode throws is passed over. Beyond that I want a check that a second pick silences the first, that a camera hit during a picture scan opens exactly one screen, and that recreating the activity mid-scan still ends in one answer.

@@ -5,6 +5,8 @@
  * installs the capture fragment with analyzeCallback. The camera callback, the picker result and
  * the Matisse result in onActivityResult all end in scanfResult. That method checks the text and
  * takes the class id from its last segment. It then routes with both ids and finishes.
+ * Picked images are tried in turn until one holds a class code. A newer pick, a class being opened
+ * or the end of the screen cancels a running image scan; a recreated screen starts it again.
  */
 package com.garvirel.android.modules.keclass.controller.topic;
 
@@ -35,12 +37,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,16 @@
      */
     private CaptureFragment captureFragment;
     private String id;
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+    /**
+     * The images being decoded right now, or null. Saved with the instance state so that a
+     * recreated screen can scan them again.
+     */
+    private ArrayList<Uri> pendingImages;
+    /**
+     * The running image scan, or null. Only touched on the main thread.
+     */
+    private Disposable imageScan;
     /**
      * Assigned by pickImage; the toolbar's right-text click launches it, so registration must
      * happen during setup.
@@ -115,6 +130,28 @@
         // runs there.
         isShowBottomFragment = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || isFinishing())
+            return;
+        // The previous instance cancelled its image scan when it was destroyed, so the scan is
+        // started again here.
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+        if (images != null) {
+            scanImages(images);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImages != null) {
+            outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelImageScan();
+        super.onDestroy();
     }
 
 
@@ -142,33 +179,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null)
             return;
-        // Only results with request code 4373 are treated as Matisse picks, and only the first
-        // returned Uri is scanned.
+        // Only results with request code 4373 are treated as Matisse picks. All returned Uris are
+        // scanned in their order until one holds a class code.
         if (requestCode == 4373) {
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris == null || uris.size() == 0) {
                 return;
             }
-            Uri uri = uris.get(0);
-            scanImage(uri);
+            scanImages(uris);
         }
     }
     public void scanImage(Uri uri){
-        // Decoding runs on an io thread. A null result emits nothing and the stream never
-        // completes, so accept is not called and no toast appears. The empty check in accept
-        // therefore only catches empty strings.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        scanImages(Collections.singletonList(uri));
+    }
+
+    /**
+     * Scans the images on an io thread and handles the one answer on the main thread. A scan that
+     * is still running is replaced.
+     */
+    private void scanImages(List<Uri> uris){
+        cancelImageScan();
+        final ArrayList<Uri> images = new ArrayList<>(uris);
+        pendingImages = images;
+        // decodeImages never returns null: without any readable code the answer is an empty
+        // string, which the empty check in accept turns into a toast.
+        imageScan = Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) {
-                String result = Bmp2YUV.syncDecodeQRCode(context,uri);
-                if(result != null){
-                    emitter.onNext(result);
-                }
+            public void subscribe(@NonNull SingleEmitter<String> emitter) {
+                emitter.onSuccess(decodeImages(images, emitter));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) {
+                        // The scan is over, so a recreated screen must not repeat it.
+                        imageScan = null;
+                        pendingImages = null;
                         if(TextUtils.isEmpty(result)){
                             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                             return;
@@ -178,10 +224,60 @@
                 });
     }
 
+    /**
+     * Returns the first class code found in the images. Without one it returns the first readable
+     * text, and an empty string when no image is readable.
+     */
+    private String decodeImages(List<Uri> images, SingleEmitter<String> emitter){
+        String readable = "";
+        for (Uri image : images) {
+            // Nobody waits for the answer of a cancelled scan.
+            if (emitter.isDisposed()) {
+                break;
+            }
+            String result = decodeImage(image);
+            if (isClassCode(result)) {
+                return result;
+            }
+            if (readable.isEmpty() && !TextUtils.isEmpty(result)) {
+                readable = result;
+            }
+        }
+        return readable;
+    }
+
+    private String decodeImage(Uri image){
+        try {
+            return Bmp2YUV.syncDecodeQRCode(context,image);
+        } catch (Exception e) {
+            // An image that cannot be decoded counts as unreadable and the next one is tried.
+            // Cancelling may interrupt the decoding, which can end up here as well.
+            Log.w(getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    private void cancelImageScan(){
+        if (imageScan != null) {
+            imageScan.dispose();
+            imageScan = null;
+        }
+        pendingImages = null;
+    }
+
+    private boolean isClassCode(String result){
+        return !MBAStringUtils.isEmpty(result)&&result.contains(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     public void scanfResult(String result){
+        // Camera and image scan can both deliver; once the screen is closing, later results are
+        // ignored.
+        if(isFinishing()){
+            return;
+        }
         // Text missing the decoded marker is rejected with a toast, and the capture fragment is
         // reset so the camera keeps scanning.
-        if(MBAStringUtils.isEmpty(result)||!result.contains(StringFog.decrypt(new byte[]{}, new byte[]{}))){
+        if(!isClassCode(result)){
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             captureFragment.reset();
             return;
@@ -194,7 +290,8 @@
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}),id);
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}),classId);
         // Routes with the incoming id and the scanned classId, then finishes so Back skips the
-        // scanner.
+        // scanner. An image scan still running has lost to this result and is cancelled.
+        cancelImageScan();
         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}),map);
         finish();
     }
